The help products section reserves the same height whenever it is collapsed, however few products there are. With one to four products the list fills one or two rows but still takes up the space of three, and since the expand toggle is not offered for so few items, the reader is left with a blank band they cannot close. The section should be only as tall as the rows it actually shows. Lists of five or more products should look as they do now, collapsed or expanded, and the toggle should appear for the same lists as today.

The height of the help list comes from a single conditional on expandedState. When the flag is true, the target is 72 times the item count divided by two and rounded up, so it follows the data. When the flag is false, the target is Math.ceil(3.0F) * 72, which is 216 for any list at all. The collapsed branch never looks at data.size(), and that is the whole cause of the blank space.

Two products show it clearly. Under the present lines the collapsed target is 216, although two products in two columns fill one row of 72, so 144 is reserved for nothing. The toggle is passed data.size() > 6, which is false here, so the reader has no control that would change the height. Under the new lines helpRowCount(2) is 1, the smaller of 1 and 3 is 1, and the target is 72.

A longer list has to come out exactly as before. With 9 products the present expanded target is 72 times ceil(4.5), which is 360, and the collapsed one is 216. With the new helper the row count is (9 + 2 - 1) / 2, which is 5 in integer arithmetic, so expanded gives 360 again and collapsed takes the smaller of 5 and 3 and gives 216. The toggle condition becomes 5 > 3, still true.

The present code also has an odd asymmetry that goes away with this. For three products, the expanded formula gives 144 while the collapsed one gives 216, so the collapsed state is the taller of the two. That can matter if a list is expanded and its data then shrinks below the toggle threshold, because the height depends on a flag the reader can no longer change. Once the collapsed height is a cap on the needed rows and not a fixed amount, both states agree for every list of up to six items.

The smallest possible fix is to wrap the collapsed branch in a Math.min right where it stands. I prefer not to, because the same layout facts are already spread over this stretch as bare numbers: the 72, the 3.0F, the divisor 2, the 6 in the toggle condition and the 2 handed to ListLayout.render. The 6 is really three rows times two columns, and nothing but a comment ties it to the others. A third formula inline would make it easier for them to drift apart.

So I name the three facts as constants, HELP_COLUMNS, HELP_ROW_HEIGHT and HELP_COLLAPSED_ROWS, and put the arithmetic in two small functions. helpRowCount turns an item count into rows, and helpListHeight turns a count and the expanded flag into a height. The toggle then asks whether there are more rows than the collapsed list shows, which is the question it is meant to answer. Six items give 3 > 3, false, and seven give 4 > 3, true, so the boundary is the same as data.size() > 6.

Another route is to drop the explicit height and let the list wrap its content. I leave that alone: the current call gives ListLayout.render a fixed height, and it probably relies on that if it scrolls or sits inside something that scrolls. Keeping an explicit height and only correcting its value carries far less risk. Making the number of collapsed rows a parameter is also possible, but no caller needs it, and HelpSectionContent calls HelpProductsList again with the same five arguments, so an extra one would have to be carried through there as well.

The signature of HelpProductsList stays as it is, so HelpFragmentContent and HelpSectionContent need nothing. What they do notice is the intended effect: the section is 144 shorter for one or two products and 72 shorter for three or four. If the list grows while it is on screen, say from two products to eight, the collapsed target now moves from 72 to 216 where it used to stay put. That follows from sizing to the content and is what I want, though how the transition looks on a device still has to be checked.

At the edges, zero items give zero rows and a height of 0, and an odd count still rounds up, since adding HELP_COLUMNS - 1 before the integer division does the job of the ceil. The result is returned as a float, the type the present conditional also produces, so the call that yields heightState receives the same kind of argument with the rest of its arguments untouched. The change flags passed to ListLayout.render are unaffected, because a constant replaces a literal of equal value.

I keep the two functions package-private so that a plain unit test in the same package can reach them without composing anything. It should pin the collapsed heights for 1, 2, 3, 4, 5, 6 and 7 items as 72, 72, 144, 144, 216, 216 and 216, and the expanded heights for 7 and 9 as 288 and 360. It should also check that both states agree for up to six items, and that the row count first exceeds HELP_COLLAPSED_ROWS at seven.

@@ -4,7 +4,8 @@
  * Each composable follows the same protocol: it opens a restart group with a fixed key, folds
  * per-argument change flags into a bitmask, and skips when nothing changed. Otherwise it emits
  * content and registers a restart lambda so the runtime can re-invoke it with the same arguments.
- * HelpProductsList lays HelpProductItem cells two per row behind an expand toggle, and the widget
+ * HelpProductsList lays HelpProductItem cells two per row behind an expand toggle, taking only the
+ * height of the rows on show, and the widget
  * functions build Glance modifiers and hand content lambdas to layout calls. readBytes builds on
  * copyStream, and toRect unpacks values in the layout packDragPosition produces.
  */
@@ -107,6 +108,15 @@
 import x0.E_2;
 
 public abstract class RankUi {
+    // Number of help products placed side by side in one row.
+    static final int HELP_COLUMNS = 2;
+
+    // Height given to each row of help products.
+    static final float HELP_ROW_HEIGHT = 72.0F;
+
+    // Most rows the help list shows before it is expanded. Shorter lists show fewer.
+    static final int HELP_COLLAPSED_ROWS = 3;
+
     public static final void HelpProductsList(List data, Function2 onItemClick, Function0 onHelpProductsExpanded, Composer composer, int i) {
         int i2;
         j_2.f(data, "data");
@@ -177,17 +187,17 @@
             }
             MutableState expandedState = (MutableState) rememberedValue;
             composer.endReplaceGroup();
-            // Target height is 72 per row of two. Expanded, 9 items give ceil(4.5) = 5 rows, so
-            // 360; collapsed it is always three rows, 216. The float division makes an odd count
-            // round up to a full row.
-            State heightState = z.h_2.a(((Boolean) expandedState.getValue()).booleanValue()
-                    ? (float) 72 * (float) Math.ceil((float) data.size() / 2) : (float) Math.ceil(3.0F) * 72, null, composer, 0, 14);
-            // The toggle is shown only with more than 6 items, the count that three collapsed rows
-            // of two can hold. It receives both onHelpProductsExpanded and expandedState.
-            ExpandButton.render(HelpComposableLambda.lambda, l0.c_2.e(-1369005600, new ExpandToggleButton(onHelpProductsExpanded, expandedState), composer), data.size() > 6, composer, 54);
+            // Target height covers the rows on show and no more. With 9 items that is 360 expanded
+            // and 216 collapsed; with 2 items it is 72 in either state.
+            boolean expanded = ((Boolean) expandedState.getValue()).booleanValue();
+            State heightState = z.h_2.a(helpListHeight(data.size(), expanded), null, composer, 0, 14);
+            // The toggle is shown only when the collapsed list leaves rows out, which starts at 7
+            // items. It receives both onHelpProductsExpanded and expandedState.
+            boolean expandable = helpRowCount(data.size()) > HELP_COLLAPSED_ROWS;
+            ExpandButton.render(HelpComposableLambda.lambda, l0.c_2.e(-1369005600, new ExpandToggleButton(onHelpProductsExpanded, expandedState), composer), expandable, composer, 54);
             // The list uses two columns. Shifting i2 left by 3 and masking with 112 moves data's
             // change flags into the slot of the second argument, where data is passed.
-            ListLayout.render(2, data, androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.c_2.l(modifier, Padding.medium, Padding.small), ((Dp) heightState.getValue()).getValue()), l0.c_2.e(-635737710, new HelpProductItemContent(onItemClick, 0), composer), composer, (i2 << 3) & 112 | 3078, 0);
+            ListLayout.render(HELP_COLUMNS, data, androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.c_2.l(modifier, Padding.medium, Padding.small), ((Dp) heightState.getValue()).getValue()), l0.c_2.e(-635737710, new HelpProductItemContent(onItemClick, 0), composer), composer, (i2 << 3) & 112 | 3078, 0);
             G.d_2.d(composer, androidx.compose.foundation.layout.d_2.e(modifier, 25));
             composer.endNode();
         }
@@ -197,6 +207,25 @@
             // path.
             endRestartGroup2.updateScope(new HelpSectionContent(data, onItemClick, onHelpProductsExpanded, i, 1));
         }
+    }
+
+    /**
+     * Rows needed to hold itemCount help products. An odd count rounds up to a full row, so 9 items
+     * need 5 rows.
+     */
+    static final int helpRowCount(int itemCount) {
+        return (itemCount + HELP_COLUMNS - 1) / HELP_COLUMNS;
+    }
+
+    /**
+     * Height of the help list for itemCount products. Expanded, every row counts; collapsed, at most
+     * HELP_COLLAPSED_ROWS do. A list that needs fewer rows than that gets the same height in both
+     * states, so 3 items give 144 either way.
+     */
+    static final float helpListHeight(int itemCount, boolean expanded) {
+        int rows = helpRowCount(itemCount);
+        int visibleRows = expanded ? rows : Math.min(rows, HELP_COLLAPSED_ROWS);
+        return visibleRows * HELP_ROW_HEIGHT;
     }
 
     public static final void HelpProductItem(HelpProduct2 data, Function2 onItemClick, Composer composer, int i) {
